The title bar search is tested too loosely. Each sign-in runs a single query, opens whatever sits in the first row and checks only the class of the screen that appears. A result that opens the wrong waybill would pass, and so would a search list that keeps old rows when the user searches again. The tests should confirm, for both driver and store, that the opened detail is the waybill searched for, that a new search replaces the earlier rows, and that asking for another party's waybill by its whole number does not reveal it.

The search helper signs in, clicks `img_search`, checks that the next screen is `DriverSearchLstActivity`, types "YD202405", clicks `btn_search` and reads the rows. It asserts that YD2024051001 is found and YD2024051003 is not, then clicks the detail link of row 0 and returns the next screen. The calling test compares only the class of that screen, for `driver01` and again for `store01`. The exclusion of YD2024051003 is useful, because both numbers share the prefix and a naive match over every waybill would fail. Everything after the click is weak, though.

The first gap is the identity of the opened waybill. "YD202405" is a prefix, so the list may hold several waybills, and the assertions only say that YD2024051001 is somewhere among the texts. Suppose row 0 is some other waybill the user may see, or the click passes the wrong number on: the screen is still a `DriverWaybillDetailActivity`, and the present test passes. For a user that is the worst kind of search bug, since the screen looks right and describes another load.

The second gap is that no search is ever followed by another on the same screen. If the list added new rows to the old ones, or left the old ones in place when nothing matched, the single query "YD202405" would still give a list that contains YD2024051001 and lacks YD2024051003. The present assertions cannot tell such a screen from a correct one. Whole numbers are never typed either, although that is probably how someone holding a paper waybill searches.

To close the first gap I search twice before opening. The prefix query stays with both of its assertions, so nothing that is checked today is lost. Then I type the whole number YD2024051001, assert that it is found, and click row 0. The whole number should leave only that waybill in the list, which makes row 0 a meaningful choice instead of a lucky one. Picking the matching row out of the prefix results would be an alternative, but it needs to know how the texts returned by `rows` map to row positions, and I would rather not lean on that.

After the click I need to recognise the waybill on the detail screen. Looking up a particular text view would tie the test to two layouts, one for the driver and one for the store, and inspecting the intent would tie it to the name of an extra. Android already offers `findViewsWithText`, which descends through visible children and collects text views containing the given text. Calling it on the decor view answers the question a user would ask: is this number on the screen? It works the same way for both detail classes. The detail screen probably shows its number as text, which still has to be checked against both layouts.

That content may arrive after the screen is created, so an immediate assertion would be fragile. I wait with `AppHost.waitFor` until the number shows, the same way `loaded` waits for the loading view. I do not reuse `loaded` on the detail, because it throws on a screen without `lay_loading`, and I do not want to assume that both detail screens have one. A wrong waybill then never satisfies the condition, and the wait should end in a failure.

For the second gap, opening the search screen and running one query have to become separate steps, so that one screen can take several queries. With that split, a shared check runs three searches: the prefix, the whole number YD2024051003, and the prefix again. The middle one must show neither YD2024051003 nor YD2024051001. The last must equal the first, which catches both a list left empty and one that has grown duplicates.

Take a list that appends. Today "YD202405" is typed once, YD2024051001 is present, and the test passes. Under the new check, typing YD2024051003 leaves the old YD2024051001 among the rows, and the assertion against it fails with the row texts as its message. Or take a server that applies the user's limits to prefixes but not to whole numbers: today that goes unnoticed, while the new check finds YD2024051003 in the rows and fails.

One timing point deserves care. `loaded` waits for the loading view to be gone, and between searches it is already gone. The repeat searches therefore rely on the click showing it again before the wait starts, which is probably the case but has to be checked. If it were not, the middle search would read the old rows and fail on YD2024051001, so the mistake would be noisy and not silent.

The repeated-search check runs as two tests, one for the driver and one for the store, so each begins with the user cleared by `setUp` and a failure names the role at once. The existing test keeps its clearing between the two sign-ins, and its class assertions stay as they are. The two waybill numbers now appear in several assertions, so I give them names that say which one the users may see. The opening comment should also mention how an opened waybill is recognised.

@@ -3,7 +3,8 @@
  * third tab, and it searches from the title bar as a driver and as a store user. setUp clears the
  * stored user with setUb(null) so each sign-in starts fresh. The second test clears it again
  * between its two sign-ins. Rows are read with DriverWaybillTest's helpers, and loaded waits for
- * the loading view to hide before they are read.
+ * the loading view to hide before they are read. An opened waybill is recognised by its number
+ * among the visible texts of its screen.
  */
 package com.beldalin.th.driver;
 
@@ -32,11 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The driver's alarm and new-feature tabs, and the search of the main screens' title bars. */
 @RunWith(RobolectricTestRunner.class)
 public class MainDriverTest {
+
+    /** A waybill that both the driver and the store may see. */
+    private static final String OWN = "YD2024051001";
+    /** A waybill that neither of them may see. */
+    private static final String FOREIGN = "YD2024051003";
 
     @Before
     public void setUp() throws Exception {
@@ -61,24 +68,49 @@
         assertEquals(NewFeatureActivity.class, AppHost.tab(main, 2).getClass());
     }
 
-    /** Searches from the main screen's title bar and opens the first result's waybill. */
-    private static Activity searchAndOpen(String user, String password, int detailButton) {
+    /** Signs in and opens the search list from the main screen's title bar. */
+    private static Activity openSearch(String user, String password) {
         Activity main = AppHost.signIn(user, password);
         main.findViewById(R.id.img_search).performClick();
         // AppHost.next returns the screen the click started, which must be the search list.
         Activity search = AppHost.next();
         assertEquals(DriverSearchLstActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.et_search)).setText("YD202405");
+        return search;
+    }
+
+    /** Runs one search on the open search list and returns the texts of its rows. */
+    private static List<String> find(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
         search.findViewById(R.id.btn_search).performClick();
-        List<String> found = rows(loaded(search));
+        return rows(loaded(search));
+    }
+
+    /** Whether a visible text of the screen contains the waybill number. */
+    private static boolean shows(Activity screen, String number) {
+        ArrayList<View> views = new ArrayList<>();
+        screen.getWindow().getDecorView()
+                .findViewsWithText(views, number, View.FIND_VIEWS_WITH_TEXT);
+        return !views.isEmpty();
+    }
+
+    /** Searches by prefix, then by the whole number, and opens the waybill of that number. */
+    private static Activity searchAndOpen(String user, String password, int detailButton) {
+        Activity search = openSearch(user, password);
+        List<String> found = find(search, "YD202405");
         // The query "YD202405" must find YD2024051001 but not YD2024051003, so a plain prefix
         // match over every waybill would fail this test.
-        assertTrue(found.toString(), found.contains("YD2024051001"));
-        assertFalse(found.contains("YD2024051003"));
+        assertTrue(found.toString(), found.contains(OWN));
+        assertFalse(found.contains(FOREIGN));
+        // The whole number leaves only its own waybill, so row 0 is the one to open.
+        List<String> exact = find(search, OWN);
+        assertTrue(exact.toString(), exact.contains(OWN));
         // detailButton picks the row's link: ll_waybillDetail for the driver, ll_storeDetail for
         // the store.
         row(search, 0).findViewById(detailButton).performClick();
-        return AppHost.next();
+        Activity detail = AppHost.next();
+        // The right class is not enough: the screen must show the waybill that was searched for.
+        AppHost.waitFor(() -> shows(detail, OWN));
+        return detail;
     }
 
     @Test
@@ -91,4 +123,26 @@
         assertEquals(StoreWaybillDetailActivity.class,
                 searchAndOpen("store01", "Store1234", R.id.ll_storeDetail).getClass());
     }
+
+    /** Searches three times on one screen; no search may keep rows of the one before. */
+    private static void checkRepeatedSearches(String user, String password) {
+        Activity search = openSearch(user, password);
+        List<String> first = find(search, "YD202405");
+        assertTrue(first.toString(), first.contains(OWN));
+        // Even its whole number must not reveal a waybill of somebody else.
+        List<String> foreign = find(search, FOREIGN);
+        assertFalse(foreign.toString(), foreign.contains(FOREIGN));
+        assertFalse(foreign.toString(), foreign.contains(OWN));
+        assertEquals(first, find(search, "YD202405"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheDriversEarlierRows() {
+        checkRepeatedSearches("driver01", "Driver123");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheStoresEarlierRows() {
+        checkRepeatedSearches("store01", "Store1234");
+    }
 }
